While the memory clean runs, the Done button can already be tapped, so the user can leave before the caches are actually cleaned. The screen also has no path for a failed clean: an error thrown by an item has nowhere to go, and if the emitted sizes never add up to the total, the progress indicator stays up forever. Done should stay unavailable while a clean is in progress. It should become available again when the clean finishes, whether it succeeds or fails. A failure should be logged and should end the progress display, not break the screen.

Today `clean()` adds up the cache sizes of the checked items. It shows `layout.progress` and starts an Observable that cleans each checked item on an io thread and emits its `cacheSize`. The subscriber only has an onNext consumer. It adds the size to `currentSize` and hides the progress view once `percent` reaches 100. Nothing else in that flow touches `layout.done`. Its click listener in `onViewCreated` navigates to `Pages.MAIN` at any moment, including halfway through a clean.

The single-consumer `subscribe` has two consequences. First, if `item.cleanCache()` throws, the exception inside `Observable.create` becomes an onError with no handler. RxJava then reports it through its default error path as an OnErrorNotImplementedException, which on Android usually takes the app down. Second, the only way the indicator disappears is the percent check. The existing comment already admits that the list and checked flags are read twice, on the main thread for the sum and on the io thread for the clean. If they differ, or if the emitted sizes otherwise fall short of `totalSize`, the stream completes and nobody notices. The progress stays visible indefinitely.

I want one place that means "the clean is over". I am adding a private `finishCleaning()` that hides `layout.progress` and re-enables `layout.done`. It is called from three paths: the existing percent check, a new onError consumer that logs with `Timber.e` before finishing, and the onComplete action passed as `this::finishCleaning`. All three run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views is safe. Calling it twice, from the last onNext and then from onComplete, is harmless because it only sets a visibility and an enabled flag.

At the start of the clean, inside the `totalSize > 0` branch, I disable `layout.done` next to making the progress visible. I considered hiding the button instead. A disabled button keeps the layout stable and communicates "wait" without the screen jumping when the clean ends. I also considered removing the percent check and relying only on onComplete. Keeping it preserves today's behaviour that the indicator goes away on the emission that reaches 100 percent. onComplete then acts as a backstop rather than a replacement.

Edge cases. When `MemoryResultFragment.cacheEntityItems` is null nothing runs, and Done keeps whatever state the layout gives it, which is presumably enabled. When nothing is checked, `totalSize` is 0. The else branch hides the progress as before and never disables Done, so the user can leave immediately. If the fragment's view is destroyed mid-clean, `onDestroyView` disposes `cleaning`. None of the three callbacks then fire, and `finishCleaning()` never touches a dead binding.

A worked example. With checked sizes 300 and 700, `totalSize` is 1000. Today the first emission gives 30 percent and the second gives 100, which hides the progress. Done is tappable throughout. With the new lines, Done is disabled from the start. The second emission calls `finishCleaning()`, which hides the progress and enables Done, and onComplete repeats that harmlessly. Now suppose the second item's `cleanCache()` throws. Today the 300 is counted, the error has no consumer, and the app most likely crashes. With the change, the error is logged, the progress is hidden and Done is enabled, so the user can return to the main page.

Another case is when an item is unchecked between the sum and the clean, so only 300 of 1000 is ever emitted. Today percent stops at 30 and the indicator never goes away. Now onComplete calls `finishCleaning()`. The comment inside the emitter that ties reaching 100 percent to the list staying unchanged needs rewording to say that completion ends the clean either way. The file's header comment also has to describe the Done button and the failure path.

A test for this screen should check that Done is disabled right after the view is created when at least one checked item has a positive size. It should be enabled once the stream completes. When `cleanCache()` throws, the fragment should survive with the progress gone and Done enabled. The existing check that the current page is a `MemoryProgressFragment` stays valid, since navigation and the class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Cleans the caches of the items checked on the memory result screen, reading them from the static
  * MemoryResultFragment.cacheEntityItems list, and hides the progress indicator once the cleaned
- * sizes reach the selected total. The total is summed on the main thread first; an Observable then
- * cleans each checked item on an io thread and emits its cacheSize, which is added up on the main
- * thread. The subscription is kept in a field so onDestroyView can dispose it.
+ * sizes reach the selected total or the clean ends. The total is summed on the main thread first;
+ * an Observable then cleans each checked item on an io thread and emits its cacheSize, which is
+ * added up on the main thread. The done button is disabled while a clean runs and enabled again
+ * when it completes or fails; a failure is logged rather than left without an error handler. The
+ * subscription is kept in a field so onDestroyView can dispose it.
  */
 package com.zalvenia.security.fragments.memory;
 
@@ -66,11 +68,13 @@
             // avoids dividing by zero in the percent.
             if(totalSize > 0) {
                 layout.progress.setVisibility(View.VISIBLE);
+                // Leaving is only offered once the clean has ended, successfully or not.
+                layout.done.setEnabled(false);
 
                 cleaning = Observable.create((ObservableOnSubscribe<Long>) emitter -> {
                     // The list and checked flags are read again on the io thread, so the items
                     // must not change between the sum and the clean for the progress to reach 100
-                    // percent.
+                    // percent; completion still ends the clean if they do.
                     for(CacheEntityItem item : MemoryResultFragment.cacheEntityItems) {
                         if(item.checked) {
                             item.cleanCache();
@@ -92,14 +96,24 @@
                     float percent = currentSize / (float) totalSize * 100;
 
                     if(percent >= 100) {
-                        layout.progress.setVisibility(View.GONE);
+                        finishCleaning();
                     }
-                });
+                }, error -> {
+                    // A failing item stops the clean; the screen still ends it so the user can leave.
+                    Timber.e(error, "clean failed");
+                    finishCleaning();
+                }, this::finishCleaning);
 
             } else {
                 layout.progress.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void finishCleaning() {
+        // Runs on the main thread; calling it again after the clean has ended changes nothing.
+        layout.progress.setVisibility(View.GONE);
+        layout.done.setEnabled(true);
     }
 
     @Override
